Logging out only drops the stored user JSON and resets the login flag. The real name, phone, email, avatar path, address and user name live in their own preference entries, and they all survive a logout. The next person on the device, or a different account that logs in, can still read the previous account's details through those getters. We need a logout that also forgets these details in one go. It should optionally keep the user name so the login screen can still prefill it. There should also be a way to reset just those details without logging out. The existing logout must keep behaving as it does today.

The class keeps two kinds of state in the same preferences file. The first is the raw user JSON under USER_JSONSTR, together with the "isLogined" flag. The second is a set of loose entries: "realName", "phone", "email", "headPath", "address" and "userName". Each of these is written by its own setter and read back by its own getter with an empty-string default. The class comment already admits these entries are not synced with the JSON. The comment inside clear() says plainly that clear() removes only the JSON entry and leaves the rest stored. clear() calls setUserInfo(null), which puts a null string and so removes the key, and then setIsLogined(false).

That gap is the problem. After a logout, getRealName, getPhone, getEmail, getHeadPath, getAddress and getUserName all still return the last account's values. Take a login that stores userName "10000000000" and realName "Test", followed by clear(). Today getUserName() still returns "10000000000", getRealName() still returns "Test", and getUserInfo() returns null because the JSON is gone. The profile getters and the JSON-backed view of the user therefore disagree about whether anyone is logged in.

The same staleness hurts when a second account logs in. The login flow stores the JSON and then copies userName, realName and headPath out of getUserInfo into the loose entries. Phone, email and address are not refreshed there, so whatever the previous account left in them stays.

I cannot simply make clear() wipe everything. The login screen prefills its user name field from getUserName(), and there is a test that asserts getUserName() after login. Quite possibly the prefill after logout is intended behaviour that the settings screen relies on when it calls clear(). Changing clear() would alter what existing callers get.

So I leave clear() untouched and add an overload, clear(boolean keepUserName). It does everything clear() does and also removes the loose profile entries. When keepUserName is true, the "userName" entry survives so the prefill keeps working.

For the case of resetting details without touching the login state, I add clearProfile(boolean keepUserName). It removes only the loose entries and leaves the JSON and the flag alone. A caller that is about to store a freshly logged-in account can use it so no leftovers from an earlier account mix in.

To avoid repeating the list of keys in both methods, I introduce a private PROFILE_KEYS array holding the six key names, plus a USER_NAME constant for the one key that can be spared. A private helper, removeProfileKeys, walks the array on a given editor and skips USER_NAME when asked.

I considered converting every setter and getter to use named constants. That touches a dozen methods for no behavioural gain, so the existing literals stay. The array mirrors them, and a comment next to it says it must list every separately stored entry.

Both new methods batch their removals on a single SharedPreferences.Editor and call commit() once. clear() itself does two separate commits through setUserInfo and setIsLogined. For the full logout I want the JSON, the flag and the profile entries to disappear together, so a crash between writes cannot leave a half-cleared state. I still use commit rather than apply to match the synchronous writes used everywhere else here.

The new clear(boolean) reproduces clear() exactly. It removes USER_JSONSTR, which has the same effect as putting null. It puts "isLogined" as false rather than removing it; isLogined() would read false either way, but this keeps the stored shape identical to what clear() leaves. Like every other method, both new methods do nothing when settings is null.

Some edge cases. Removing a key that was never written is harmless for SharedPreferences, so calling either method on a fresh install is safe. The userJsonStr field is not cleared explicitly. That is fine, because getUserInfo overwrites it from settings on every call whenever settings is non-null, and after removal it reads the "" default and returns null. getLoginId then returns 0 and getOrgId returns null, as they already do after clear().

With the same example as before, clear(true) leaves getUserName() at "10000000000" and makes getRealName(), getPhone(), getEmail(), getHeadPath() and getAddress() return "". isLogined() is false and getUserInfo() is null. clear(false) does the same, except getUserName() also returns "". clearProfile(true) on a logged-in session empties the same five entries but keeps isLogined() true and leaves getLoginId() unchanged.

The class comment and the comment in clear() both become incomplete, so I update them to point at the new ways of removing the loose entries. The existing statement that clear() keeps them remains true.

A test should pin down several things. clear() still preserves all six loose entries. clear(false) leaves every profile getter returning "", isLogined() false and getUserInfo() null. clear(true) differs from clear(false) only in getUserName(). clearProfile(false) empties the profile getters but leaves isLogined() and getLoginId() as they were.

@@ -11,6 +11,8 @@
 /**
  * Keeps the user as raw JSON in the "fsnail_user" preferences. The realName, phone, email,
  * headPath, address and userName entries are stored separately and are not synced with that JSON.
+ * clearProfile(boolean) removes those separate entries, and clear(boolean) removes them together
+ * with the JSON and the login flag.
  */
 public class UserManager {
 
@@ -18,6 +20,10 @@
 
 	private static final String FSNAIL_USER = "fsnail_user";
 	private static final String USER_JSONSTR = "user_jsonstr";
+	private static final String USER_NAME = "userName";
+	// Every entry written by the separate profile setters. Keep in sync when adding a setter.
+	private static final String[] PROFILE_KEYS = { "realName", "phone", "email",
+			"headPath", "address", USER_NAME };
 	private String userJsonStr;
 
 	private Context context;
@@ -247,6 +253,23 @@
 	}
 
 	/**
+	 * 清除单独保存的用户资料
+	 *
+	 * Removes the realName, phone, email, headPath and address entries in one commit. The
+	 * userName entry is removed too unless keepUserName is true. The stored JSON and the login
+	 * flag are left as they are.
+	 *
+	 * @param keepUserName
+	 */
+	public void clearProfile(boolean keepUserName) {
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			removeProfileKeys(editor, keepUserName);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 获取机构id
 	 *
 	 * @return
@@ -262,8 +285,36 @@
 	 */
 	public void clear() {
 		// Removes only the JSON entry. realName, phone, email, headPath, address and userName stay
-		// stored.
+		// stored. Use clear(boolean) to remove them as well.
 		setUserInfo(null);
 		setIsLogined(false);
 	}
+
+	/**
+	 * 清除全部用户信息
+	 *
+	 * Does what clear() does and also removes the separately stored profile entries, all in a
+	 * single commit. When keepUserName is true the userName entry stays, so the login screen can
+	 * still prefill it.
+	 *
+	 * @param keepUserName
+	 */
+	public void clear(boolean keepUserName) {
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(USER_JSONSTR);
+			editor.putBoolean("isLogined", false);
+			removeProfileKeys(editor, keepUserName);
+			editor.commit();
+		}
+	}
+
+	private void removeProfileKeys(SharedPreferences.Editor editor, boolean keepUserName) {
+		for (String key : PROFILE_KEYS) {
+			if (keepUserName && USER_NAME.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+	}
 }
